The striped progress bar is meant to run endlessly, but the stripes visibly jump each time the animation loops. The slide covers one bar width, which is generally not a whole number of stripe repeats, and pixel rounding adds to the mismatch. Make the motion continuous for any bar width and any positive stripe count. The speed and direction of the stripes should stay as they are, and so should their spacing and thickness apart from the rounding. If a stripe count of zero is passed, which currently crashes drawing, the bar should show only its plain background.

The bar gets its motion from a TranslateAnimation that moves the inner view from -tileImageWidth to 0 and then starts again. The restart is invisible only if the picture at the start offset equals the picture at the end offset. Stripes are periodic, so the slide has to be a whole number of stripe repeats. Nothing in the present code ensures that: the slide is taken from the bar's width, while the repeat is worked out separately in onDraw.

In onDraw the repeat is 2 × parts, where parts is the inner view's doubled width divided by mNrLines, and mNrLines is twice nrLines. Ignoring rounding, the stripes repeat every 2 × view width / nrLines pixels. Both operands are Ints, so parts is truncated as well. The result depends on the inner view's width, which is not necessarily the bar's width, because initAnimation also gives that view a negative left margin of one bar width.

That margin matters. A MATCH_PARENT child of a RelativeLayout with a left margin of -300 in a 300 pixel bar is measured 600 pixels wide once the layout has settled. With nrLines at 10, onDraw then gets measuredWidth 1200, parts 60 and a repeat of 120. The slide is 300 pixels, which is 2.5 repeats, so at every restart the two colors swap places. Even the default stripe count therefore jumps by half a repeat. With nrLines at 8 the repeat is 150 and the slide happens to fit exactly twice, so the defect depends on the arguments.

Truncation adds a second error. For a 303 pixel bar the inner view settles at 606, and 1212 / 20 becomes 60 instead of 60.6. The repeat is 120 where it should be 121.2. On a very narrow view it is worse: a width of 8 gives 16 / 20, which is 0, and all the lines land on the same spot. I want the spacing as a Float, computed in one place and used by both the drawing and the animation, so that the two cannot disagree.

The cleanest slide is exactly one spacing. I could instead round the bar width to the nearest multiple of the spacing, but that would change the speed slightly, and it would need a special case when a single repeat is wider than the bar. Adjusting the spacing until it divides the bar width would change how the stripes look. A ValueAnimator driving a drawing offset would also work, but it follows the system's animator duration scale and needs its own handling on detach, so I keep the TranslateAnimation.

A shorter slide over the same duration would slow the stripes down, so the duration has to shrink in proportion. I use animationSpeed × spacing / tileImageWidth. For the 300 pixel bar with the default 5000 milliseconds, the present code moves 300 pixels in 5000 milliseconds, or 0.06 pixels per millisecond. The new animation moves 120 pixels in 2000 milliseconds, which is the same speed. The start offset is still negative and the end is still 0, so the direction holds too. animationSpeed now means the time needed to travel one bar width, and the class comment has to say so.

The timing of layout needs care. When the bounds change, onLayout sets the margin after super.onLayout has already placed the children. The inner view takes its new width only in a later pass, and in that pass the bar's own bounds are probably unchanged, so changed is false. An animation built only when changed is true would use a stale spacing. I therefore remember the spacing that the running animation was built for, and rebuild when either changed is true or the inner view's current spacing differs. A relayout that alters neither still leaves the animation running.

Setting the margin and starting the animation now have different triggers, so they belong in separate functions. The margin is still set only when the bounds change. Setting it on every call would assign layout parameters on each pass and keep requesting further layouts.

The painted area must cover the bar throughout the slide. In the bar's coordinates the inner view starts one bar width to the left, and at the start of the animation it sits one more spacing to the left. The bar's right edge then falls at two bar widths plus one spacing in the inner view's coordinates. Painting twice the view's width plus one spacing covers that even if the view is only as wide as the bar. This matters most when nrLines is 1, where one spacing is twice the inner view's width. The view already paints beyond its bounds, so only the comment on setClipChildren needs to follow.

For the stripes I keep the same 45° lines and the same starting phase, -height - hParts, but each position is computed as the start plus a multiple of the spacing, so errors do not accumulate. The number of stripes follows from the painted width plus the height, because a line entering at the top travels right by the height before it reaches the bottom. With a view 600 wide and 20 high, the painted width is 1320, and (1320 + 20) / 120 truncates to 11, giving 13 stripes after the 2 spare ones. The stroke stays at sqrt(2) × hParts, now about 42.4 instead of 42.

Degenerate inputs need a defined result, since the new duration divides by the bar width and the stripe count divides by the spacing. A zero width gives a spacing of 0, so the animation is cleared and drawing stops after the background. A stripe count of zero currently throws an ArithmeticException from the integer division in onDraw. A Float division would give infinity instead, so I define the spacing as 0 for any count that is not positive. A negative count draws no lines today, and it still shows the plain background. The constructor's parameters do not change, so TicketElementBackgroundView, which builds this bar, needs no change.

A test should lay out a 300 pixel bar with 10 stripes, let the layout settle, and check that the animation lasts 2000 milliseconds. It should also render the bar at both ends of the slide and compare the bar's visible area, which should match. Repeating the comparison with 303 pixels, allowing for pixel rounding at stripe edges, would cover a fractional spacing, and counts of 1 and 7 would cover a wide stripe and an odd count. A further case should resize the bar and confirm that the animation uses the settled spacing, and a last one should draw with a count of zero and expect only the background.

@@ -2,7 +2,8 @@
  * Shows an endless striped progress bar. An inner view fills its background with one color and
  * paints diagonal stripes in the other, while the outer layout keeps sliding that view sideways
  * with a looping linear translation. The inner view is created and added at construction. The
- * animation is set up from onLayout once the width is known, and again whenever the bounds change.
+ * animation is set up from onLayout once the width is known, and again whenever the bounds or the
+ * stripe spacing change. It slides by exactly one stripe spacing, so the loop has no visible seam.
  */
 package com.evvorix.neodaysdk.components.coupon.utils
 
@@ -17,11 +18,14 @@
 import kotlin.math.sqrt
 
 /**
- * animationSpeed is the length of one slide cycle in milliseconds. nrLines sets the stripe
- * spacing: stripes repeat about every 2 × width / nrLines pixels.
+ * animationSpeed is the time in milliseconds that the stripes take to travel one bar width.
+ * nrLines sets the stripe spacing: stripes repeat every 2 × width / nrLines pixels, where width is
+ * that of the inner view. Without a positive nrLines only the background is shown.
  */
 internal class CustomProgressBar(mContext: Context, priColor: Int, secColor: Int, nrLines: Int = 10, private val animationSpeed: Int = 5000) : RelativeLayout(mContext) {
     private var progressAnimation: TranslateAnimation? = null
+    // Stripe spacing that the current animation was built for.
+    private var animatedSpacing = 0f
     private val progressViewTag: String = "progressViewTag"
     private var progressView: ProgressView? = null
 
@@ -36,7 +40,7 @@
         progressView!!.layoutParams = params
 
         // Lets the inner view draw outside its own bounds, since onDraw paints out to twice its
-        // width.
+        // width plus one stripe spacing.
         setClipChildren(false)
 
         addView(progressView, 0)
@@ -46,24 +50,43 @@
         super.onLayout(changed, l, t, r, b)
 
         val tileImageWidth = r - l
-        // Restarting only when the bounds change keeps ordinary relayouts from resetting the
+        if (changed) {
+            offsetProgressView(tileImageWidth)
+        }
+
+        // A new margin changes the inner view's width, and with it the spacing, only in a later
+        // layout pass, where our own bounds may be unchanged. Other relayouts must not reset the
         // animation.
-        if (changed) {
-            initAnimation(tileImageWidth)
+        val spacing = progressView?.stripeSpacing ?: 0f
+        if (changed || spacing != animatedSpacing) {
+            initAnimation(tileImageWidth, spacing)
         }
     }
 
-    private fun initAnimation(tileImageWidth: Int) {
+    private fun offsetProgressView(tileImageWidth: Int) {
         progressView?.let {
             var params = it.layoutParams as LayoutParams
             // The negative left margin pulls the inner view one bar width to the left of the
             // layout.
             params.setMargins(-tileImageWidth, 0, 0, 0)
             it.layoutParams = params
-            progressAnimation = TranslateAnimation(-tileImageWidth.toFloat(), 0f, 0f, 0f)
+        }
+    }
+
+    private fun initAnimation(tileImageWidth: Int, spacing: Float) {
+        animatedSpacing = spacing
+        progressView?.let {
+            if (tileImageWidth <= 0 || spacing <= 0f) {
+                it.clearAnimation()
+                return
+            }
+
+            // After one spacing the stripes look the same again, so the restart is invisible.
+            progressAnimation = TranslateAnimation(-spacing, 0f, 0f, 0f)
 
             progressAnimation!!.interpolator = LinearInterpolator()
-            progressAnimation!!.duration = animationSpeed.toLong()
+            // Keeps the speed at one bar width per animationSpeed.
+            progressAnimation!!.duration = (animationSpeed * spacing / tileImageWidth).toLong()
             progressAnimation!!.repeatCount = Animation.INFINITE
 
             it.clearAnimation()
@@ -76,6 +99,10 @@
         private var mPriPaint: Paint? = null
         private var mSecPaint: Paint? = null
 
+        // Distance after which the stripes repeat. Zero means that there are no stripes.
+        val stripeSpacing: Float
+            get() = if (mNrLines > 0) this.width * 2f / mNrLines else 0f
+
         init {
             init(priColor, secColor, nrLines)
         }
@@ -85,33 +112,38 @@
             mPriPaint!!.color = priColor
             mSecPaint = Paint()
             mSecPaint!!.color = secColor
-            mNrLines = nrLines * 2
+            mNrLines = nrLines
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Example: a width of 300 with nrLines 10 gives measuredWidth 600, mNrLines 20, parts
-            // 30, hParts 15, and a stroke of sqrt(450) truncated to 21.
-            val measuredWidth = this.width * 2
-            val parts = measuredWidth / mNrLines
-            val hParts = parts * .5f
-            val strokeWidth =( sqrt((hParts * hParts + hParts * hParts).toDouble())).toInt() // thickness of the strokes (sqrt(2) * hParts)
+            // Example: a width of 600 with nrLines 10 gives spacing 120, measuredWidth 1320, hParts
+            // 30, and a stroke of about 42.4. The extra spacing in measuredWidth covers the slide.
+            val spacing = stripeSpacing
+            val measuredWidth = this.width * 2 + spacing
+            val hParts = spacing / 4f
+            val strokeWidth = sqrt(hParts * hParts + hParts * hParts) // thickness of the strokes (sqrt(2) * hParts)
 
             val measuredHeight = this.height.toFloat()
 
-            canvas.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight, mPriPaint!!)
+            canvas.drawRect(0f, 0f, measuredWidth, measuredHeight, mPriPaint!!)
 
-            mSecPaint!!.strokeWidth = strokeWidth.toFloat()
+            if (spacing <= 0f) {
+                return
+            }
 
-            // Each pass moves i by 2 × parts. A line runs from (i − h, −h) to (i + 2h, 2h), so
+            mSecPaint!!.strokeWidth = strokeWidth
+
+            // Each pass moves i by one spacing. A line runs from (i − h, −h) to (i + 2h, 2h), so
             // every stripe is a 45° line that reaches past the top and bottom. With h 20 and
-            // hParts 15, i starts at −35 and the first line goes from (5, −20) to (65, 40).
-            var i = -this.height - hParts.toInt()
-            // draws mNrLines + 1 diagonal stripes
-            for (line in 0..mNrLines) {
-                i += (parts * 2)
-                canvas.drawLine((i - this.height).toFloat(), -this.height.toFloat(), (i + this.height + this.height).toFloat(), (this.height + this.height).toFloat(), mSecPaint!!)
+            // hParts 30, i starts at −50 and the first line goes from (−70, −20) to (−10, 40).
+            val firstStripe = -measuredHeight - hParts
+            // enough stripes to fill the painted width at the bottom edge as well as at the top
+            val stripeCount = ((measuredWidth + measuredHeight) / spacing).toInt() + 2
+            for (line in 0 until stripeCount) {
+                val i = firstStripe + line * spacing
+                canvas.drawLine(i - measuredHeight, -measuredHeight, i + measuredHeight * 2, measuredHeight * 2, mSecPaint!!)
             }
         }
     }
